Follow and unfollow taps in profile lists fail without a trace. The row flips its icon at once, and if the request later fails, the callback quietly puts the followed flag back. Nothing records which profile was affected, which row it came from or why the server or network refused. Profiles that arrive without a followed flag are also defaulted to not followed without any note. Support cannot tell a rejected follow from a user changing their mind. These paths need log output that explains them, and the visible behaviour must stay exactly as it is.

The delegate handles follow state optimistically. The click listener on `followLayout` looks at `profile.isFollowed()` and calls `unFollowProfile` or `followProfile`. It then negates the flag and updates the switcher icon and the text. The two request methods pass an anonymous `Callback` to `IxdadorServiceManager`. Its `preExecute` and `success` bodies are empty, and its `failure` body only calls `otherProfile.setFollowed(false)` or `setFollowed(true)`. The `RetrofitError` reaches `failure` and is dropped. So a failed follow leaves no record at all. The row even keeps showing the wrong icon until it is next bound, because the callback does not redraw it.

There is a second silent path in the bind code. When `profile.isFollowed()` is null, the row sets it to false and carries on. That default is reasonable for display, but a null flag probably means the server left a field out. A log line there costs nothing and makes that visible.

I want each of these moments to leave a line in logcat. I use the platform `android.util.Log`, which needs a new import and a `TAG` constant on the class. The class is registered once as the global delegate for `Profile` at application start. A static tag is therefore simpler than anything per instance. I use the plain class name as the tag so it can be filtered easily.

For the tap, I log at debug level just before the request goes out. The line names the direction ("Unfollowing" or "Following"), the profile id and `pos`, which the listener can use because `pos` is already a final parameter. Debug fits because a tap is normal user activity, not a fault. Reading `profile.isFollowed()` for the message happens before the flip, so it reports the same state the `if` uses. Nothing in the order of the request, the flip and the redraw changes.

The failure callbacks are where the diagnostics matter most. I log at warn level and pass the `RetrofitError` as the throwable, so its stack trace is kept. `RetrofitError` is a runtime exception, so `Log.w(String, String, Throwable)` accepts it. The message also carries a one-line summary from a new private static helper. The summary gives the request URL, the HTTP status and reason when a `Response` exists, or "no response" when there is none, which is the usual network-failure case, and the error message. I put this in one helper rather than duplicating it in both callbacks because the two failure paths mirror each other exactly. The helper returns a fixed text if the error itself is null, so logging can never throw inside a callback.

The warning also states what the flag was just before the revert. That is not decoration. If a user taps three times quickly, the first request's failure can arrive after the third tap has flipped the flag again. The revert then overwrites a state the user chose. I am not changing that behaviour now. Logging "followed flag was X, reverting to Y" makes such a race readable afterwards instead of invisible.

The anonymous callbacks now read `profileToFollowID`, so that parameter becomes `final` in both methods. Under older Java rules an anonymous class can only capture final locals. Adding `final` to a parameter does not change the method signature for callers, so anything calling `followProfile` or `unFollowProfile` still compiles unchanged. The `success` bodies get a debug line with the profile id and the response status, guarded against a null response. A successful request is then distinguishable from one that never came back.

I also extend the two Javadoc comments so they still describe the methods fully: each now says the failure is logged before the flag is restored, and that success is logged at debug level. The comment above the null default grows one clause saying why that default is logged. The comment in the click listener already explains the flip and stays accurate.

I considered setting the log level from a build flag, or sending these events through `Analytics`, which the file already uses for `show_person`. Analytics records product events, not request failures with URLs and status codes. A build-flag gate would add configuration this file has no precedent for. Plain `Log.d` and `Log.w` match what a maintainer would expect and are cheap when filtered out.

Here is an example. Take profile id "42", bound at position 3 with `isFollowed()` true. Today a tap sends an unfollow, sets the flag to false and shows the gray icon. If the server answers 500, the flag silently returns to true and nothing is written anywhere. With the change, the tap writes "Unfollowing profile 42 from row 3" at debug level. The failure then writes a warning: "Unfollow request failed for profile 42 (url=…, status=500 …, message=…); followed flag was false, reverting to true", followed by the stack trace. In both versions the flag ends at true, and the row shows that on its next bind.

Second example: the same profile arrives with a null flag while bound at position 0. Today it quietly becomes false. With the change, it still becomes false, and a warning says that profile 42 at position 0 had no followed flag. If the device is offline when following, `getResponse()` is null. The summary then reads "url=…, no response, message=…" instead of failing on a null dereference.

A test should check that the flag values after `failure` are unchanged: false after a failed follow and true after a failed unfollow. It should also call the summary helper with a null error, with an error that has no response, and with one that has a response, and check that none of them throws. Bind behaviour for a null flag should still produce the gray follow icon and the follow text.

@@ -8,6 +8,7 @@
  */
 package com.ixdador.android.fragments.userprofile;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * call then rebinds every field from the given profile.
  */
 public class ProfileListViewDelegate implements ListViewManager.ListViewDelegate<Profile> {
+    private static final String TAG = "ProfileListViewDelegate";
+
     /**
      * Registers one shared delegate for all Profile lists, so the drawable ids in follow and
      * following belong to that single instance.
@@ -132,8 +135,13 @@
         } else {
             holder.followLayout.setVisibility(View.VISIBLE);
             holder.msgLayout.setVisibility(View.VISIBLE);
-            // A profile sent without its followed flag is shown as not followed.
-            if (profile.isFollowed() == null) profile.setFollowed(false);
+            // A profile sent without its followed flag is shown as not followed; the default is
+            // logged because a missing flag usually means the server response left it out.
+            if (profile.isFollowed() == null) {
+                Log.w(TAG, "Profile " + profile.getId() + " at position " + pos
+                        + " has no followed flag; showing it as not followed");
+                profile.setFollowed(false);
+            }
 
             // isFollowed is non-null here because of the default set just above, so unboxing it is
             // safe.
@@ -148,6 +156,8 @@
                     // away without waiting for the server. For example, a followed profile sends
                     // an unfollow, its flag becomes false, and the gray follow icon with the
                     // follow text appears.
+                    Log.d(TAG, (profile.isFollowed() ? "Unfollowing" : "Following")
+                            + " profile " + profile.getId() + " from row " + pos);
                     if (profile.isFollowed())
                         unFollowProfile(profile.getId(), profile);
                     else
@@ -171,10 +181,11 @@
     }
 
     /**
-     * On failure, sets the flag back to false, undoing the flip made in the click handler. The
-     * open row is not redrawn here, so the restored state appears on the next bind.
-     */
-    public void followProfile(String profileToFollowID, final Profile otherProfile) {
+     * On failure, logs the request details and sets the flag back to false, undoing the flip made
+     * in the click handler. The open row is not redrawn here, so the restored state appears on the
+     * next bind. A successful request is logged at debug level.
+     */
+    public void followProfile(final String profileToFollowID, final Profile otherProfile) {
         IxdadorServiceManager.followProfile(profileToFollowID, new Callback() {
             @Override
             public void preExecute() {
@@ -183,21 +194,25 @@
 
             @Override
             public void success(Object o, Response response) {
-
+                Log.d(TAG, "Followed profile " + profileToFollowID + " (status "
+                        + (response != null ? String.valueOf(response.getStatus()) : "unknown") + ")");
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Follow request failed for profile " + profileToFollowID
+                        + " (" + describeError(error) + "); followed flag was "
+                        + otherProfile.isFollowed() + ", reverting to false", error);
                 otherProfile.setFollowed(false);
             }
         });
     }
 
     /**
-     * Mirrors followProfile: on failure, sets the flag back to true so the profile again counts as
-     * followed.
-     */
-    public void unFollowProfile(String profileToFollowID, final Profile otherProfile) {
+     * Mirrors followProfile: on failure, logs the request details and sets the flag back to true
+     * so the profile again counts as followed. A successful request is logged at debug level.
+     */
+    public void unFollowProfile(final String profileToFollowID, final Profile otherProfile) {
         IxdadorServiceManager.unfollowProfile(profileToFollowID, new Callback() {
             @Override
             public void preExecute() {
@@ -206,14 +221,37 @@
 
             @Override
             public void success(Object o, Response response) {
-
+                Log.d(TAG, "Unfollowed profile " + profileToFollowID + " (status "
+                        + (response != null ? String.valueOf(response.getStatus()) : "unknown") + ")");
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Unfollow request failed for profile " + profileToFollowID
+                        + " (" + describeError(error) + "); followed flag was "
+                        + otherProfile.isFollowed() + ", reverting to true", error);
                 otherProfile.setFollowed(true);
             }
         });
+    }
+
+    /**
+     * Builds a one-line summary of a failed follow or unfollow request for the log: the request
+     * URL, the HTTP status and reason when a response arrived, and the error message.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) return "no error details";
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(", status=").append(response.getStatus())
+                    .append(' ').append(response.getReason());
+        } else {
+            sb.append(", no response");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
     }
 
     /**
